The shared composable lambdas fail in unhelpful ways when misused. The constructor is public and accepts any mode, and every value other than 0 to 4 quietly takes the insets path, so a mistyped mode returns an insets object where the caller expects the unit result. A composer of the wrong type, or a changed value that is not a number, ends in a bare ClassCastException or NullPointerException that says nothing about which mode failed or what was expected. Bad input should fail early with a message naming the mode and the received value.

Today each branch of invoke casts its first argument straight to i1.r_2. Modes 0 to 4 also unbox the second argument with ((Number) changed).intValue(). When a caller passes the wrong thing, the JVM reports it. A String composer gives a ClassCastException that names String and i1.r_2 but not the mode, and the message wording depends on the runtime. A null changed value gives a NullPointerException from the unboxing, with no sign of which argument was null. Because the six instances run the same code, a failure in one of them cannot be told apart from the others by its message.

The constructor is the bigger gap. It is public and stores any int. The switch sends everything that is not 0 to 4 into the default branch, and its comment says so openly. So new ComposableSingleton(6).invoke(c, 3) does not fail. It opens a group with c.X(-511854661), reads g0.b_2.e(c).l, closes the group and returns a g0.t0_2. A caller that expected dj.c0_2.a gets the insets object with no warning. That mistake should fail at once, not produce a plausible wrong value during composition.

I want to fix this at the two points where bad input enters. First, the constructor rejects any mode outside 0 to 5 with an IllegalArgumentException that gives the accepted range and the value received. The six static instances use exactly 0 to 5, so none of them is affected. Second, the argument conversion in invoke moves into two small instance helpers. composerOf checks instanceof i1.r_2 and flagsOf checks instanceof Number. Each throws IllegalArgumentException with the mode and the received type, or the word null. A shared static helper builds the type description so both messages read the same way.

Because the helpers are instance methods, they can include mod in the message without passing it in. That matters because the messages exist to tell the six instances apart. I am not wrapping the body in try/catch to translate ClassCastException afterwards. That would also catch casts inside whatever c.O, c.R or g0.b_2.e do and mislabel them as argument errors. Checking the arguments before use keeps the new messages limited to what this class actually converts.

The switch also needs changing. The default branch becomes an explicit case 5, which says what the header comment already claims: mode 5, held by A10, is the insets path. A new default throws IllegalStateException naming the mode. With the constructor check in place this default cannot be reached through normal construction. It is still needed because the switch must return or throw on every path, and throwing is better than silently reusing the insets logic if a bad mode gets in some other way. The comment above the old default, "Any mod other than 0 to 4 takes this path", becomes false and has to be rewritten to describe mode 5 alone.

Mode 5 gets the composer check but not the flags check. It never reads changed today, and validating it would turn calls that currently work into failures. That would be a behaviour change nobody needs. The flags arithmetic in modes 0 to 4 stays the same. flagsOf returns the same intValue() the inline cast produced, so flags & 1 and (flags & 3) != 2 give the values they give now. The comment under case 0 about flags 2 and 3 therefore stays true.

Here are some concrete cases. A0.invoke("x", 3) now throws a ClassCastException from the cast in case 4. Afterwards it throws IllegalArgumentException("ComposableSingleton mode 4 expects an i1.r_2 composer, got java.lang.String"). A300.invoke(c, null) with a valid composer now throws a NullPointerException during unboxing. Afterwards it throws IllegalArgumentException("ComposableSingleton mode 0 expects a Number for changed, got null"). new ComposableSingleton(6) now succeeds and later returns insets. Afterwards the constructor throws IllegalArgumentException("ComposableSingleton mod must be between 0 and 5, got 6"). A valid call such as A20.invoke(c, 2) behaves exactly as before: flags is 2, c.O receives 0 and false, and c.R() runs if O returns false.

Callers will notice the change in exception type. Misuse that used to surface as ClassCastException or NullPointerException now surfaces as IllegalArgumentException, and constructing with a mode outside 0 to 5 now fails instead of falling through to the insets branch. The composition runtime probably only ever passes a real composer and a boxed Integer, so well-behaved call sites should see no difference. Whether any code builds its own instances with other modes still has to be checked, but nothing in the class suggests that is intended.

Tests should cover the following. Each of the six shared instances constructs without error. Modes -1 and 6 are rejected with the range message. A non-composer first argument produces the IllegalArgumentException naming the right mode for both a flags mode and mode 5. A null or non-Number changed value is rejected in modes 0 to 4 and ignored in mode 5. A test with a mocked composer should confirm that flags 2 and 3 still pass the same arguments to O and still return dj.c0_2.a.

@@ -30,15 +30,39 @@
     public final int mod;
 
     public ComposableSingleton(int mod) {
+        if (mod < 0 || mod > 5) {
+            throw new IllegalArgumentException(
+                    "ComposableSingleton mod must be between 0 and 5, got " + mod);
+        }
         this.mod = mod;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private i1.r_2 composerOf(Object composer) {
+        if (!(composer instanceof i1.r_2)) {
+            throw new IllegalArgumentException("ComposableSingleton mode " + mod
+                    + " expects an i1.r_2 composer, got " + describe(composer));
+        }
+        return (i1.r_2) composer;
+    }
+
+    private int flagsOf(Object changed) {
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException("ComposableSingleton mode " + mod
+                    + " expects a Number for changed, got " + describe(changed));
+        }
+        return ((Number) changed).intValue();
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (mod) {
             case 0: {
-                i1.r_2 c = (i1.r_2) composer;
-                int flags = ((Number) changed).intValue();
+                i1.r_2 c = composerOf(composer);
+                int flags = flagsOf(changed);
                 // For flags = 2, (2 & 3) == 2 makes the second argument false; for flags = 3 it is
                 // true and flags & 1 is 1.
                 if (!c.O(flags & 1, (flags & 3) != 2)) {
@@ -47,41 +71,41 @@
                 return dj.c0_2.a;
             }
             case 1: {
-                i1.r_2 c = (i1.r_2) composer;
-                int flags = ((Number) changed).intValue();
+                i1.r_2 c = composerOf(composer);
+                int flags = flagsOf(changed);
                 if (!c.O(flags & 1, (flags & 3) != 2)) {
                     c.R();
                 }
                 return dj.c0_2.a;
             }
             case 2: {
-                i1.r_2 c = (i1.r_2) composer;
-                int flags = ((Number) changed).intValue();
+                i1.r_2 c = composerOf(composer);
+                int flags = flagsOf(changed);
                 if (!c.O(flags & 1, (flags & 3) != 2)) {
                     c.R();
                 }
                 return dj.c0_2.a;
             }
             case 3: {
-                i1.r_2 c = (i1.r_2) composer;
-                int flags = ((Number) changed).intValue();
+                i1.r_2 c = composerOf(composer);
+                int flags = flagsOf(changed);
                 if (!c.O(flags & 1, (flags & 3) != 2)) {
                     c.R();
                 }
                 return dj.c0_2.a;
             }
             case 4: {
-                i1.r_2 c = (i1.r_2) composer;
-                int flags = ((Number) changed).intValue();
+                i1.r_2 c = composerOf(composer);
+                int flags = flagsOf(changed);
                 if (!c.O(flags & 1, (flags & 3) != 2)) {
                     c.R();
                 }
                 return dj.c0_2.a;
             }
-            // Any mod other than 0 to 4 takes this path, and the caller receives the insets object
-            // rather than dj.c0_2.a.
-            default: {
-                i1.r_2 c = (i1.r_2) composer;
+            // Mode 5 takes this path, and the caller receives the insets object rather than
+            // dj.c0_2.a. It does not read changed, so that argument is not checked here.
+            case 5: {
+                i1.r_2 c = composerOf(composer);
                 c.X(-511854661);
                 float defaultElevation = BarDefaults.elevation;
                 WeakHashMap weakHashMap = g0.w1_2.w;
@@ -90,6 +114,10 @@
                 c.p(false);
                 return insets;
             }
+            // The constructor accepts only 0 to 5, so this is reached only if that check is
+            // bypassed.
+            default:
+                throw new IllegalStateException("ComposableSingleton has unknown mode " + mod);
         }
     }
 }
